When a pay request fails, the listener only gets a bare status code (2 or 3), and the log gives no reason. A non-200 reply, no reply at all, a server rejection message and unparsable JSON all look the same. The log should say which one happened and why, without changing the results delivered.

Today `requestPay` only reads the body when the response exists and its status code is 200. Otherwise the builder stays empty, the devlog line prints "result " with nothing after it, and status 2 is published. A dropped connection and a server answering 500 therefore leave the same trace. On the rejection path the server's explanation is fetched with `resultJson.getString("msg")` and then thrown away before status 3 is published. In the `JSONException` catch, the only trace is `printStackTrace`, which goes to stderr and not to logcat under the class's own tag. `logTag` is declared for this purpose but nothing uses it.

I want to log at the points where the information exists, not add new statuses, because `XMXPayManager` reacts to the integer passed to `onPayResult` and that contract must stay as it is. Just before the existing `httpResponse != null` check, I warn when there is no response at all, or when a status line exists and its code is not 200. That warning includes the code and its reason phrase. Putting it there avoids a chain of `else` branches after three nested closing braces. The rejection message goes into a local and is logged with `Log.w`. The JSON failure is logged with `Log.e`, passing the exception so the stack trace reaches logcat. `printStackTrace` stays where it is.

Behaviour must not move. I keep `getString("msg")` rather than switching to `optString`, so a rejection without a `msg` field still ends in the catch and yields status 2, as it does now. A response without a status line logs nothing new and still falls through to status 2. The published statuses and their order are unchanged. Only logcat output grows. A test should check that the values reaching `onPayResult` are identical for a 200 success, a 200 rejection, a 500 and a malformed body.

Two examples. A 500 reply with reason phrase "Internal Server Error" currently logs only "result " and publishes 2. With the change it also logs "request-pay returned HTTP 500 Internal Server Error" and still publishes 2. A body of {"success":false,"msg":"bad sign"} currently publishes 3 silently. With the change it logs "request-pay rejected by server: bad sign" and publishes 3.

@@ -93,6 +93,16 @@
         BufferedReader buffReader = null;
         StringBuilder responseStrBuilder = new StringBuilder();
 
+        if (httpResponse == null)
+        {
+            Log.w(logTag, "request-pay got no response");
+        }
+        else if (null != httpResponse.getStatusLine() && httpResponse.getStatusLine().getStatusCode() != 200)
+        {
+            Log.w(logTag, "request-pay returned HTTP " + httpResponse.getStatusLine().getStatusCode() + " "
+                    + httpResponse.getStatusLine().getReasonPhrase());
+        }
+
         if (httpResponse != null)
         {
             if (null != httpResponse.getStatusLine())
@@ -179,13 +189,15 @@
                 }
                 else
                 {
-                    resultJson.getString("msg");
+                    String msg = resultJson.getString("msg");
+                    Log.w(logTag, "request-pay rejected by server: " + msg);
                     publishProgress(new Integer[] { 3 });
                 }
             }
             catch (JSONException e)
             {
                 isJsonDecodeFailed = true;
+                Log.e(logTag, "request-pay response could not be parsed", e);
                 e.printStackTrace();
             }
 
